The default look of the loading and error page cannot be adapted safely to a dark or light screen. The preset leaves both the background and the error text color undefined, and its own comment suggests changing only the background, for example to black. The text then stays without a color and may be unreadable. Integrators should be able to choose a background and get a legible error text color with it, keeping the icon, the background effects and the remaining text styling. Ready-made dark and light presets are wanted too. The existing default must stay as it is.

DEFAULT is built from Color.Unspecified, the SDK icon and TextStyle.Default. That is a sensible neutral choice, because the code that draws the page decides what the undefined values look like. The trouble starts when somebody takes the advice in the comment and calls DEFAULT.copy(backgroundColor = Color.Black). The background becomes concrete, but the text color is still undefined, so the text falls back to whatever the drawing code uses. If that fallback is black, which is probable for plain Compose text, the message disappears into the background.

The cause is that backgroundColor and errorTextStyle are independent constructor properties, although their colors only make sense as a pair. Nothing in the class helps a caller keep them consistent. The generated copy should not start doing that by itself, because it must change only the fields it is given. I therefore want a separate operation, withBackground, that sets the background and derives the text color from it, and I want the comment on DEFAULT to point there.

I considered adding only two fixed presets. That would cover pure black and pure white, but an application with a branded background would be back to choosing the text color by hand. Putting the rule in withBackground serves any color, and DARK and LIGHT then become one call each on top of DEFAULT. I also considered a new constructor property for the text color, but errorTextStyle already carries one, and two sources for the same value would need a precedence rule.

The choice between black and white text should follow contrast rather than a naive midpoint. Under the usual contrast formula, black and white text are equally readable where the background luminance is about 0.179, so that is the threshold. Opaque mid gray, Color(0xFF808080), has a luminance of about 0.216. The new code gives it black text, with a contrast of roughly 5.3 to 1, whereas white would reach only about 3.9 to 1. A threshold of 0.5 would pick the worse option here.

Two inputs show the difference. DEFAULT.copy(backgroundColor = Color.Black) gives a black background with errorTextStyle equal to TextStyle.Default, and it keeps doing so. DEFAULT.withBackground(Color.Black) gives the same background and icon, but the text color is Color.White, because the luminance of black is 0. With Color.White the luminance is 1, so the text becomes Color.Black. Only the color of the style is replaced, so a font size or weight the integrator has set survives.

An explicitly set text color is replaced as well. Keeping it sounds polite, but then DARK.withBackground(Color.White) would leave white text on white, which is exactly the failure I want to rule out. Color.Unspecified needs its own branch, since there is no background to measure: the text color becomes unspecified too, and both decisions return to the drawing code. Alpha is not taken into account, because the configuration does not know what lies behind a translucent page, and the documentation has to say so. The luminance function also accepts only colors in an RGB color space, which covers the ordinary ways of creating a Color.

Compatibility is simple. One caller uses DEFAULT as a default argument and another calls the constructor directly, and neither the constructor nor the values of DEFAULT change. The documentation above the companion object speaks of a single default configuration, so it has to describe several presets and say that its parameter list belongs to DEFAULT. One thing still has to be checked by eye: whether the SDK icon itself reads well on black, because neither preset changes iconResId.

Tests should pin down the text color for black, white and mid gray, since mid gray is what protects the threshold. They should also check that a custom fontSize, the icon and the backgroundEffects instance survive withBackground, that a previously set text color is replaced, and that DEFAULT.withBackground(Color.Unspecified) equals DEFAULT.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import com.ctc.media.sdk.R
 
@@ -29,6 +31,11 @@
  * )
  * ```
  *
+ * ### Свой фон с читаемым текстом ошибки
+ * ```kotlin
+ * val config = LoadingErrorPageCustomization.DEFAULT.withBackground(Color(0xFF102030))
+ * ```
+ *
  * ### Интеграция с темой приложения
  * ```kotlin
  * val config = LoadingErrorPageCustomization(
@@ -48,9 +55,28 @@
     val backgroundEffects: @Composable BoxScope.() -> Unit = {},
 ) {
     /**
-     * Предустановленная конфигурация страницы загрузки и ошибки по умолчанию.
+     * Возвращает копию конфигурации с фоном [color] и контрастным ему цветом текста ошибки.
      *
-     * ## Параметры:
+     * Заданный ранее цвет текста заменяется, остальные свойства [errorTextStyle], иконка
+     * и [backgroundEffects] сохраняются. Для [Color.Unspecified] цвет текста тоже не определён.
+     * Прозрачность [color] не учитывается: что находится под страницей, здесь неизвестно.
+     */
+    fun withBackground(color: Color): LoadingErrorPageCustomization {
+        val textColor = when {
+            !color.isSpecified -> Color.Unspecified
+            color.luminance() > CONTRAST_LUMINANCE_THRESHOLD -> Color.Black
+            else -> Color.White
+        }
+        return copy(
+            backgroundColor = color,
+            errorTextStyle = errorTextStyle.copy(color = textColor),
+        )
+    }
+
+    /**
+     * Предустановленные конфигурации страницы загрузки и ошибки: [DEFAULT], [DARK] и [LIGHT].
+     *
+     * ## Параметры [DEFAULT]:
      * - **iconResId**: Стандартная иконка ошибки из ресурсов SDK
      * - **errorTextStyle**: Стиль текста по умолчанию
      * - **backgroundColor**: Неспецифицированный цвет
@@ -62,6 +88,7 @@
          * fields, e.g. DEFAULT.copy(backgroundColor = Color.Black) keeps the SDK icon and text
          * style. Color.Unspecified and TextStyle.Default carry no concrete color or font values of
          * their own, so what they look like depends on the code that draws the page.
+         * copy does not adapt the text color to a new background; use withBackground for that.
          * backgroundEffects keeps its empty default, so nothing extra is drawn in the BoxScope.
          */
         val DEFAULT = LoadingErrorPageCustomization(
@@ -69,5 +96,14 @@
             iconResId = R.drawable.ic_unexpected_state,
             errorTextStyle = TextStyle.Default
         )
+
+        /** Тёмная конфигурация: чёрный фон, белый текст ошибки, иконка из [DEFAULT]. */
+        val DARK = DEFAULT.withBackground(Color.Black)
+
+        /** Светлая конфигурация: белый фон, чёрный текст ошибки, иконка из [DEFAULT]. */
+        val LIGHT = DEFAULT.withBackground(Color.White)
+
+        /** Яркость фона, при которой чёрный и белый текст одинаково контрастны. */
+        private const val CONTRAST_LUMINANCE_THRESHOLD = 0.179f
     }
 }
